The picker spells out its valid index range in two places that have to agree. Value clamping cuts `maxValue` down to the last text and then applies `minValue`. Drawing has its own three-part skip test over `minValue`, the texts' length and `maxValue`. The middle row's bounds are also computed twice: once for the separator lines and once for deciding which way a tap steps. If either copy is tuned on its own, the drawn rows, the chosen value and the tap zones can quietly drift apart. I want each rule stated once, with no visible or listener-facing behaviour change.

Today `setValueInternal` computes `max` as `Math.min(maxValue, displayedValues.length - 1)`, clamps down to it, and then clamps up to `minValue`. `onDraw` does not reuse that. It skips a row when `index < minValue || index >= displayedValues.length || index > maxValue`. That is the same rule in a different shape: `index >= length` together with `index > maxValue` is exactly `index > min(maxValue, length - 1)`. The two agree now, but only by reading them side by side. If someone later changes how `maxValue` is cut down in one place, the other keeps the old rule, and the picker can show a text it would never select, or hide one it can.

The middle row has the same problem. `onDraw` draws its two separator lines at `centerY - rowH / 2` and `centerY + rowH / 2`. The `ACTION_UP` branch recomputes `getHeight() / 2f` into its own `centerY` and compares the tap against `centerY - rowHeight() / 2` and `centerY + rowHeight() / 2`. The lines the user sees and the zone that decides "tap above" or "tap below" are meant to be the same thing, so they should come from one definition.

There is a smaller repetition in the touch handling. Drag steps call `setValueInternal(value - rows, true)` and taps call `setValueInternal(value - 1, true)` or `setValueInternal(value + 1, true)`. Every touch change is "move by some rows and notify", so a tiny `stepBy(delta)` makes that intent explicit. It also keeps the notify flag from being mistyped in one branch.

My plan is five private helpers. `lastIndex()` returns `Math.min(maxValue, displayedValues.length - 1)`. `isShownIndex(index)` returns `index >= minValue && index <= lastIndex()`. `stepBy(delta)` calls `setValueInternal(value + delta, true)`. `middleRowTop()` and `middleRowBottom()` compute `getHeight() / 2f ∓ rowHeight() / 2`. `setValueInternal` clamps against `lastIndex()`, keeping the order: upper bound first, then `minValue`, so `minValue` still wins when the range is empty. The comment there loses its "cut down" half, because that explanation now lives on `lastIndex()`. `onDraw` skips rows with `!isShownIndex(index)` and draws the separators at the two middle-row helpers. The touch code uses `stepBy(-rows)`, `stepBy(-1)` and `stepBy(1)`, and compares taps against the helpers.

I considered also routing `getContentByCurrValue` through `isShownIndex`, but I am keeping it as it is, because that would change results. Its guard is only about array bounds: `value < 0 || value >= displayedValues.length`. Take five texts, `setMaxValue(2)` and then `setMinValue(3)`. Clamping leaves `value` at 3, because `minValue` wins. Today `getContentByCurrValue` returns the fourth text. Through `isShownIndex` it would return null, since 3 is above `lastIndex()` of 2. Callers such as the dialogs read that content after confirming, so I will not touch it. In the other direction, `isShownIndex` alone does not rule out a negative index when `minValue` is negative, so it is not a safe array guard anyway. That is the same as the present draw condition, which I am only restating.

A worked example for drawing: five texts with `maxValue` left at 10 and `value` at 4. The loop visits indices 2 through 6. Under the present condition, 5 and 6 are skipped because `index >= displayedValues.length`. Under the new one, `lastIndex()` is `min(10, 4) = 4`, so `isShownIndex(5)` and `isShownIndex(6)` are false and the same two rows stay blank. For an empty picker, the length is 0, `maxValue` is -1 and `minValue` is 0. `setValue(3)` clamps to `lastIndex()` of -1 and then up to 0, exactly as before. `isShownIndex` at indices -2 through 2 is false everywhere, because -1 is the upper bound, so nothing is drawn and no out-of-range read occurs.

A worked example for taps: with 18 sp at a scale of 2, rows are 72 px. In a view 360 px tall, the centre is at 180, so `middleRowTop()` is 144 and `middleRowBottom()` is 216. The separators are drawn at those heights. A tap at y = 100 is below 144, so it steps by -1. A tap at 250 steps by +1. A tap at 180 steps by nothing but still calls `performClick()`. These are the same numbers the inline arithmetic gives today, because the expressions are identical in floats.

Edge cases for `stepBy`: `value + (-rows)` equals `value - rows` in int arithmetic, so drags behave the same. A 160 px drag gives `rows = 2`, moves `lastY` by 144 and calls `stepBy(-2)`. The listener still fires only when the clamped value actually changes, because that check stays inside `setValueInternal`. The setters keep calling `setValueInternal(..., false)`, so setter changes still do not notify.

Nothing outside the class can notice this. The public methods used by the dialogs and by the date helper keep their signatures and results: `refreshByNewDisplayedValues`, `setValue`, `getValue`, `setMinValue`, `setMaxValue`, `getRawContentSize`, `getContentByCurrValue` and `setOnValueChangedListener`. The header comment saying every change goes through `setValueInternal` stays true, since `stepBy` delegates to it.

A test should pin down several things. Clamping with `maxValue` beyond the texts and with an empty range should behave as in the examples. The drawn set should match `minValue..lastIndex()`. A tap just above `middleRowTop()` and just below `middleRowBottom()` should step, and one on either bound should not, since both comparisons are strict. A two-row drag should report old and new values to the listener exactly once.

@@ -100,11 +100,9 @@
     }
 
     private void setValueInternal(int newValue, boolean notify) {
-        // A maxValue past the last text is cut down to it; the minValue check comes second, so it
-        // wins when the range is empty.
-        int max = Math.min(maxValue, displayedValues.length - 1);
-        if (newValue > max) {
-            newValue = max;
+        // The minValue check comes second, so it wins when the range is empty.
+        if (newValue > lastIndex()) {
+            newValue = lastIndex();
         }
         if (newValue < minValue) {
             newValue = minValue;
@@ -117,9 +115,34 @@
         }
     }
 
+    /** Last index that can be chosen: maxValue, cut down to the last text when it runs past it. */
+    private int lastIndex() {
+        return Math.min(maxValue, displayedValues.length - 1);
+    }
+
+    /** Whether the index lies in minValue..lastIndex(), the range that is drawn and chosen. */
+    private boolean isShownIndex(int index) {
+        return index >= minValue && index <= lastIndex();
+    }
+
+    /** Moves the index by delta rows as a touch change, so the listener hears of it. */
+    private void stepBy(int delta) {
+        setValueInternal(value + delta, true);
+    }
+
     private float rowHeight() {
         // Twice the text size: 18 sp at a scale of 2 is 36 px, so each row is 72 px.
         return textSize * 2;
+    }
+
+    /** Top edge of the middle row, where the upper separator is drawn. */
+    private float middleRowTop() {
+        return getHeight() / 2f - rowHeight() / 2;
+    }
+
+    /** Bottom edge of the middle row, where the lower separator is drawn. */
+    private float middleRowBottom() {
+        return getHeight() / 2f + rowHeight() / 2;
     }
 
     @Override
@@ -141,7 +164,7 @@
             int index = value + i;
             // Indices past either end are skipped, which leaves blank rows at the start and end of
             // the list.
-            if (index < minValue || index >= displayedValues.length || index > maxValue) {
+            if (!isShownIndex(index)) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -152,8 +175,8 @@
             canvas.drawText(displayedValues[index], centerX, y, paint);
         }
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - rowH / 2, getWidth(), centerY - rowH / 2, paint);
-        canvas.drawLine(0, centerY + rowH / 2, getWidth(), centerY + rowH / 2, paint);
+        canvas.drawLine(0, middleRowTop(), getWidth(), middleRowTop(), paint);
+        canvas.drawLine(0, middleRowBottom(), getWidth(), middleRowBottom(), paint);
     }
 
     @Override
@@ -174,20 +197,19 @@
                     dragged = true;
                     lastY += rows * rowHeight();
                     // dragging down brings the earlier texts into the middle
-                    setValueInternal(value - rows, true);
+                    stepBy(-rows);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap: no row step happened and the finger ended less than half a row from where
                 // it went down.
                 if (!dragged && Math.abs(event.getY() - downY) < rowHeight() / 2) {
-                    float centerY = getHeight() / 2f;
                     // Only taps outside the middle row step; a tap on the middle row changes
                     // nothing but still counts as a click.
-                    if (event.getY() < centerY - rowHeight() / 2) {
-                        setValueInternal(value - 1, true);
-                    } else if (event.getY() > centerY + rowHeight() / 2) {
-                        setValueInternal(value + 1, true);
+                    if (event.getY() < middleRowTop()) {
+                        stepBy(-1);
+                    } else if (event.getY() > middleRowBottom()) {
+                        stepBy(1);
                     }
                     performClick();
                 }
